The tests for the app settings screen and the speakers list only ever answer the two consent prompts by pressing one of their buttons. The feedback privacy prompt is only accepted, and the Spotify shortcut prompt is only answered with continue, learn more or don't ask again. Nothing checks what happens when the user cancels either prompt. A cancelled prompt should start nothing: no mail chooser and no store page. Cancelling the Spotify prompt should not count as "don't ask again". The tests should also confirm that nothing is launched while a prompt is still open.

Each consent flow in this class follows the same pattern. A tap produces an AlertDialog, the test fetches it with ShadowDialog.getLatestDialog(), presses one of its buttons with getButton(...).performClick(), and then reads the launched intent with started(). In feedbackMailsTheDebugInfoFile the button is always BUTTON_POSITIVE. In spotifyShortcutPromptsThenOpensTheStore the loop goes through BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The negative choice is the one that stops the prompt, since the tail of that test shows the last dialog is not shown again and the store opens directly. The fourth way out of every prompt, cancelling it, is never exercised.

This gap matters because cancelling is the most likely place for a listener to misbehave. An on-dismiss handler could send the feedback mail regardless of the answer, or store the "don't ask again" preference when it should not. Either bug would still pass the current suite, because every test picks a button.

I need a way to state that nothing was started. The only current check of that kind is the last line of the Spotify test, assertNull(shadowOf(app).getNextStartedActivity()). It works, but on failure it says only that the value was not null, without naming the intent. I will add a small private helper, assertNothingStarted(), next to started(). It reads the next started activity and passes the intent's toString() as the message to assertNull, so a stray launch shows its action and data. It sits beside started() because it is the negative form of that helper. The Spotify test's closing check will use it, which keeps the check identical and only improves the failure message. The assertNull import stays in use.

The helper depends on how the suite consumes started activities. openSettings() and startMain() bring screens up through next(2000), which probably takes the started intent off the shadow's queue, so nothing should remain queued once settings is open. The Spotify test already relies on that when it asserts null at the end after startMain(). I will rely on it in the same way.

With the helper I can also tighten the two existing flows without loosening them. In the feedback test I will assert nothing was started while the privacy dialog is open, just before BUTTON_POSITIVE is pressed. This pins down that the mail chooser waits for acceptance. In the Spotify loop I will assert the same right after the prompt text is found on screen and before the choice is clicked. Each previous iteration consumed its own intent through started(), so the queue is empty at that point on every pass. Neither check removes or relaxes anything, they only add a condition that must hold before the button press.

For the cancelled feedback prompt I will add a test that mounts external storage like the accepting test does, opens settings, taps "Feedback" and cancels the latest dialog. It then checks that the dialog is no longer showing, that nothing was started, and that settings is not finishing. It then taps "Feedback" again and expects a showing dialog once more, since a cancelled prompt should not count as acceptance, and still nothing started. I use dialog.cancel() rather than dialog.onBackPressed(). Robolectric's onBackPressed only dismisses a cancelable dialog, and I do not want the test to depend on how the builder set that flag. cancel() takes the same cancel path a Back press would take on a cancelable dialog.

For the Spotify prompt I will add a test that starts the speakers list, taps btn_spotify, cancels the prompt, and checks that it is hidden and that nothing started. Tapping the shortcut again must show a prompt carrying open_spotify_app_pop_up_text, with still nothing started. That is the direct contrast to the existing BUTTON_NEGATIVE case: there, the tap after answering goes straight to the store URL. I compare on isShowing() rather than object identity, because the activity may reuse one dialog instance or build a new one, and the existing test only shows that identity holds once the prompt is skipped.

Here is an example of how the present and new lines behave. Suppose the Spotify prompt's cancel listener were wired to the "don't ask again" path. Today every test still passes, because no test cancels. With the new test, the second tap on btn_spotify would fire the store intent. The assertion on ShadowDialog.getLatestDialog().isShowing() would then fail, before assertNothingStarted() could report the store intent. Likewise, if the feedback listener sent the chooser on dismiss, the new feedback test would fail with the ACTION_CHOOSER intent as the message, where a bare assertNull would only say it expected null.

The new tests need no new qualifiers. They use view(), shownText(), visibleTexts() and idle() exactly as their neighbours do, and they need no new imports, because AlertDialog, ShadowDialog and the JUnit assertions are already imported. The feedbackMailsTheDebugInfoFile test already finds "Feedback" with shownText() at the default screen size, so that size is enough to find "Feedback".

What the new tests pin down is narrow: cancelling either prompt launches nothing, leaves the current screen open, and keeps the prompt for the next tap. The existing positive, neutral and negative outcomes stay exactly as they are checked today.

@@ -86,6 +86,12 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertTrue("nothing started", i != null);
 		return i;
+	}
+
+	/** Asserts the app started nothing more, naming what it started if it did. */
+	private void assertNothingStarted() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNull(i == null ? null : i.toString(), i);
 	}
 
 	/** The speakers list's settings button opens the settings screen; Up goes back to the list. */
@@ -177,6 +183,7 @@
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(visibleTexts(settings).contains(app.getString(R.string.philips_privacy_policy)));
+		assertNothingStarted();	// nothing is mailed before the policy is accepted
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -194,6 +201,27 @@
 		assertTrue(info, info.contains("Number of connected speakers: 3"));
 		for (String name : new String[] {"Kitchen", "Living Room", "Bedroom"})
 			assertTrue(info, info.contains("Speaker Name: " + name + "\nRole in Group: IS_NONE\nFW Version: "));
+	}
+
+	/** Feedback's privacy prompt cancelled mails nothing, keeps settings open and asks again on the next tap. */
+	@Test
+	public void feedbackPromptCancelledMailsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsActivity settings = openSettings();
+		assertTrue(shownText(settings, "Feedback").performClick());
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+		assertFalse(settings.isFinishing());
+
+		assertTrue(shownText(settings, "Feedback").performClick());
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted();
 	}
 
 	/** Rate this app opens the store page of this app. */
@@ -305,6 +333,7 @@
 			AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(prompt.isShowing());
 			assertTrue(visibleTexts(main).contains(app.getString(R.string.open_spotify_app_pop_up_text)));
+			assertNothingStarted();	// nothing opens while the prompt is up
 			prompt.getButton(choice).performClick();
 			idle();
 			Intent i = started();
@@ -321,7 +350,28 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() == last && !last.isShowing());
 		assertEquals(store, started().getDataString());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	/** The Spotify shortcut's prompt cancelled opens nothing and, unlike don't ask again, asks again on the next tap. */
+	@Test
+	public void spotifyPromptCancelledAsksAgain() throws Exception {
+		MainActivity main = startMain();
+		assertTrue(view(main, R.id.btn_spotify).performClick());
+		idle();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertNothingStarted();
+
+		assertTrue(view(main, R.id.btn_spotify).performClick());
+		idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(visibleTexts(main).contains(app.getString(R.string.open_spotify_app_pop_up_text)));
+		assertNothingStarted();
 	}
 
 	/** The speaker web page with the source the firmware prompt's "Upgrade now" builds: Back goes to the page's own back, its quit link closes it. */
